AsrEvent has two serialisations that disagree. toElement leaves out any field that is not set, but toXmlString always writes all five child elements and turns a null field into an empty one. Because of that, the XML text cannot tell "not set" apart from "set to an empty string", and a sparse event becomes padded with empty elements. Callers need a way to get the XML text with unset fields left out, the same way toElement treats them. Existing toXmlString() callers must get exactly the output they get today.

The class converts an asr event in two directions and also renders it as an XML string. Those output paths treat absent values differently. toElement checks each of the five fields against null and puts an attribute only for the fields that hold a value, so an event with nothing set becomes a bare asr-event element. toXmlString has no such check. For every field it writes an opening tag with attribute="true" type="string", then either the escaped value or an empty string, then the closing tag. A null field is therefore written out the same way as a field that holds "".

This is an awkward mismatch inside the class itself. The class comment already names it: toElement writes back only what is set, while toXmlString renders all five whether set or not. Anyone who builds the XML text from a sparsely filled event gets four empty siblings next to the one real value. Whoever reads that text has no way to tell an unset field from an empty one. The Tps element path keeps that difference. The string path throws it away.

I can't just change toXmlString() so that it skips nulls. The analytics event builder appends asrEvent.toXmlString() into its own buffer, and whatever consumes that text probably expects the five children to be there every time. So the default output has to stay byte for byte the same. What I need is an opt-in way to get the other shape.

The smallest option that fits is an overload, toXmlString(boolean omitUnset). The existing no-argument method becomes a one-line delegate to toXmlString(false), so its result does not change. With true, each field's whole element (opening tag, content and closing tag) is written only when the field is not null. That is the same rule toElement uses, so the two conversions line up when a caller asks for it.

I considered folding the five repetitive blocks into a private helper that takes the tag name and value. It would be shorter. But it would rewrite the exact string building that current output depends on, and that is more than the option needs. I prefer to keep each block as it is and wrap it in a guard, if(!omitUnset || screenValue != null), and the same for the other four. When omitUnset is false the guard is always true and the inner code runs exactly as before. That makes it easy to see that the default path is unchanged.

Inside the guard I keep the existing inner null check and its else branch that appends "". When omitUnset is true that else branch can no longer run. When omitUnset is false it still runs and still produces the empty element, so it has to stay. Keeping the block identical inside the guard also keeps the change uniform across the five fields.

The local copies screenValue, textValue, providerSessionIdValue, sessionIdValue and userLangValue are already declared before each block. The guard reads those same locals. The escaping call still uses the field itself, as it does today, and the two always hold the same reference here.

The wrapper does not change. The method still opens with <asr-event attribute="false">, with the boolean false concatenated in as text, and still closes with </asr-event>. So with omitUnset true and nothing set, the result is <asr-event attribute="false"></asr-event>. That matches the bare asr-event element that toElement gives for an empty event.

Take text set to a<b and nothing else. Under the current lines, and under toXmlString() or toXmlString(false) afterwards, the output is the wrapper around five children: an empty asr-screen, then <asr-text attribute="true" type="string">a&lt;b</asr-text>, then empty provider-session-id, session-id and user-lang elements. Under toXmlString(true) it is <asr-event attribute="false"><asr-text attribute="true" type="string">a&lt;b</asr-text></asr-event>. Escaping is the same in both shapes because the same escapeXml call does it.

The main edge case is the empty string. The option drops null fields, not empty ones. A field set to "" passes the != null test and is still written as an empty element. That is deliberate, because it is the distinction the option exists to keep. It does mean that callers who normalise nulls to "" before setting the fields see no difference with the option on. The analytics reporter probably does that for most fields, since it substitutes "" when a sensor value is null. So this option serves callers that leave fields unset, and I will say so in the javadoc so nobody expects it to trim empties.

Element order does not change: screen, text, provider session id, session id, user language. With the option on, the elements that remain keep their relative order. No reordering is introduced, so a consumer that reads children by position among the present ones still sees the same sequence.

Two comments become inaccurate and need updating. The class comment says toXmlString renders all five whether set or not. That is still the default, but it should mention that unset fields can be left out on request. The javadoc on toXmlString() describes the full output and its a<b example. I keep that text for the no-argument method, note that it is the same as passing false, and give the new overload its own javadoc that explains the omitting rule and the empty-string case. The escapeXml comment says toXmlString checks each field before calling. That stays true, because the inner null checks are still in place.

A test should pin down four things. toXmlString() and toXmlString(false) return identical strings for a fully set event, a partly set event and an empty one. toXmlString(true) on an empty event gives exactly <asr-event attribute="false"></asr-event>. With only text a<b set, toXmlString(true) gives the single escaped asr-text child. A field set to "" still appears as an empty element under toXmlString(true). A further test could check that for any mix of set and unset fields, the children under toXmlString(true) match, in name and order, the attributes that toElement puts on its element.

Nothing outside this class has to change. The builder keeps calling the no-argument method and gets the same text. parse, toElement, the getters and the setters are untouched. No stored format or protocol moves, because the only new behaviour sits behind a parameter that nobody passes yet.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional string fields of an asr event and converts them to and from the Tps format.
  * parse fills each field from a TpsNode attribute. toElement writes back only the fields that are
- * set, while toXmlString renders all five as child elements whether set or not. The setters and
+ * set, while toXmlString renders all five as child elements whether set or not, unless it is asked
+ * to leave unset fields out the way toElement does. The setters and
  * getters give plain access between these conversions, and no value is checked or normalised on
  * the way.
  */
@@ -132,62 +133,90 @@
      * Unlike toElement, this writes every field, and a null field becomes an empty element. For
      * text a<b with nothing else set, the output holds <asr-text attribute="true"
      * type="string">a&lt;b</asr-text> and four empty siblings. All of them sit inside <asr-event
-     * attribute="false">, where the boolean false is concatenated in as text.
+     * attribute="false">, where the boolean false is concatenated in as text. This is the same as
+     * toXmlString(false).
      */
     public String toXmlString()
+    {
+        return toXmlString(false);
+    }
+
+    /**
+     * With omitUnset false this writes every field exactly as toXmlString() does. With omitUnset
+     * true a null field is left out entirely, matching toElement, so text a<b with nothing else
+     * set gives <asr-event attribute="false"><asr-text attribute="true"
+     * type="string">a&lt;b</asr-text></asr-event>. A field set to an empty string is not null and
+     * is still written as an empty element. The order of the fields that are written stays the same.
+     */
+    public String toXmlString(boolean omitUnset)
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<asr-event" + " attribute=\"" + false + "\">");
         String screenValue = screen;
-        buffer.append("<asr-screen" + " attribute=\"true\" type=\"string\">");
-        if(screenValue != null)
-        {
-            buffer.append(escapeXml(screen));
-        } else
-        {
-            buffer.append("");
-        }
-        buffer.append("</asr-screen>");
+        if(!omitUnset || screenValue != null)
+        {
+            buffer.append("<asr-screen" + " attribute=\"true\" type=\"string\">");
+            if(screenValue != null)
+            {
+                buffer.append(escapeXml(screen));
+            } else
+            {
+                buffer.append("");
+            }
+            buffer.append("</asr-screen>");
+        }
         String textValue = text;
-        buffer.append("<asr-text" + " attribute=\"true\" type=\"string\">");
-        if(textValue != null)
-        {
-            buffer.append(escapeXml(text));
-        } else
-        {
-            buffer.append("");
-        }
-        buffer.append("</asr-text>");
+        if(!omitUnset || textValue != null)
+        {
+            buffer.append("<asr-text" + " attribute=\"true\" type=\"string\">");
+            if(textValue != null)
+            {
+                buffer.append(escapeXml(text));
+            } else
+            {
+                buffer.append("");
+            }
+            buffer.append("</asr-text>");
+        }
         String providerSessionIdValue = providerSessionId;
-        buffer.append("<provider-session-id" + " attribute=\"true\" type=\"string\">");
-        if(providerSessionIdValue != null)
-        {
-            buffer.append(escapeXml(providerSessionId));
-        } else
-        {
-            buffer.append("");
-        }
-        buffer.append("</provider-session-id>");
+        if(!omitUnset || providerSessionIdValue != null)
+        {
+            buffer.append("<provider-session-id" + " attribute=\"true\" type=\"string\">");
+            if(providerSessionIdValue != null)
+            {
+                buffer.append(escapeXml(providerSessionId));
+            } else
+            {
+                buffer.append("");
+            }
+            buffer.append("</provider-session-id>");
+        }
         String sessionIdValue = sessionId;
-        buffer.append("<session-id" + " attribute=\"true\" type=\"string\">");
-        if(sessionIdValue != null)
-        {
-            buffer.append(escapeXml(sessionId));
-        } else
-        {
-            buffer.append("");
-        }
-        buffer.append("</session-id>");
+        if(!omitUnset || sessionIdValue != null)
+        {
+            buffer.append("<session-id" + " attribute=\"true\" type=\"string\">");
+            if(sessionIdValue != null)
+            {
+                buffer.append(escapeXml(sessionId));
+            } else
+            {
+                buffer.append("");
+            }
+            buffer.append("</session-id>");
+        }
         String userLangValue = userLang;
-        buffer.append("<user-lang" + " attribute=\"true\" type=\"string\">");
-        if(userLangValue != null)
-        {
-            buffer.append(escapeXml(userLang));
-        } else
-        {
-            buffer.append("");
-        }
-        buffer.append("</user-lang>");
+        if(!omitUnset || userLangValue != null)
+        {
+            buffer.append("<user-lang" + " attribute=\"true\" type=\"string\">");
+            if(userLangValue != null)
+            {
+                buffer.append(escapeXml(userLang));
+            } else
+            {
+                buffer.append("");
+            }
+            buffer.append("</user-lang>");
+        }
         buffer.append("</asr-event>");
         return buffer.toString();
     }
